Hu for a volume, functional part or energetic sector comes back as one sum. That sum mixes two kinds of wall: those counted as Hiu times b, and those that bring their own level X transmission term. Nobody using the result can tell how much each kind contributes, which makes a sector containing level X walls hard to check. Make it possible to obtain either share separately at all three levels, in heating and in cooling. When tracing is on, a share must not pass for the full Hu. Existing calls must keep returning and tracing the full Hu exactly as today.

Hu is built here at three levels. The sector and functional part versions loop over their volumes and add up what the volume version returns. The volume version goes through the walls that border an unheated space and puts one term per wall into a single list. That list becomes one ASTSummation, and that node is what gets traced and returned.

The terms in that list do not all have the same nature. When the calculation context says a wall is to be considered for level X, the wall contributes its own transmission term from FormulaHT_construction_level_X, and according to the comment there no b factor is computed for it. Every other bordering wall counts as Hiu times b. Once both kinds sit in the same list, nothing in the result records which term came from which rule.

That is the gap. Someone checking a sector with level X walls sees one Hu and cannot separate the part that depends on b from the part that does not. The distinction is known at exactly one point, the level X condition in the wall loop, and it is lost right after. It therefore has to be offered from this class; a caller could only recover it by repeating the wall selection and the level X test itself, and the two copies could then drift apart.

I want the caller to say which share it needs, with three choices: everything, only the Hiu times b walls, or only the level X walls. A small nested enum, HuPart, expresses this better than a second boolean next to heat. Two booleans in a row are easy to swap at a call site, and a boolean has no natural value for the full sum. The enum can also carry the name under which each choice is traced, which keeps that mapping in one place.

Another route would be to return an object holding both shares. I decide against it because the rest of the calculation works with ASTNode trees, and the callers expect a single node. A third would be to nest two partial sums under the full one. That changes the shape of the existing tree and the order in which terms are added, so the last digits of a floating point result could move. I prefer to leave the full tree as it is and build a share only when someone asks for it.

The existing two-argument methods stay and pass the choice for the full sum to new three-argument versions. FormulaHT_construction_seci_m calls the sector and functional part forms with an object and heat, and FormulaHT_seci_m does the same with a volume, so all of them compile unchanged. With the full choice every bordering wall is accepted, in the same order, and the same terms go into the same flat summation.

Inside the loop I read the level X answer once into a local variable and use it twice: first to decide whether the wall belongs to the requested share, then to pick the rule as before. The selection rule itself is short. The full choice takes every wall; otherwise the wall's level X answer must equal whether the level X share was requested. Since the answer is a boolean, each bordering wall falls into exactly one of the two shares, so none is lost and none is counted twice.

Skipping happens before any term is built. Asking for the level X share therefore never prepares a Hiu or b tree for an ordinary wall, and asking for the other share never calls FormulaHT_construction_level_X. That matters beyond saving work: the formulas called for a wall probably write their own trace entries, and a request for one share should not leave entries for walls it ignores.

Take a volume with three bordering walls in heating: a level X wall whose term is 5 W/K, and two ordinary walls whose Hiu times b gives 8 and 4 W/K. Under the present lines the only answer is a summation worth 17 W/K. Under the new lines the two-argument call still gives 17, the Hiu times b share gives 12 and the level X share gives 5. At sector level the same holds volume by volume, because the loop passes both heat and the requested share down.

Now take a volume whose only bordering wall is a level X wall worth 5 W/K. The full Hu is 5, the level X share is 5, and the Hiu times b share is a summation over an empty list. That situation is not new: a volume with no wall towards an unheated space already reaches the end of the loop with an empty list and hands it to ASTSummation. I expect such a node to evaluate to zero, which still has to be confirmed in that class, but I introduce no new kind of tree.

Tracing needs care. Today the volume's node is traced under the name Hu with the volume attached. If a share were traced under that same name, a reader of the trace could take 12 for the full Hu of a volume where it is 17, and an entry keyed by name and volume might be overwritten. So each choice has its own trace name, and the full choice keeps exactly Hu. Sector and functional part sums remain untraced for shares too, since only the volume level calls the tracer.

The shares add up to the full Hu, but I would compare them with a small tolerance, since summing in two groups can round differently from one run over all the terms. The heat flag keeps its meaning for every share: it is passed down unchanged and plays no part in the choice of walls. Calling for both shares asks the level X question for each bordering wall twice, once per call, which is acceptable for a check or a report.

A test should pin a volume with mixed walls: the two-argument call equals the call with the full choice, and the two shares add up to it. It should also cover a volume with only level X walls, one with only ordinary walls, and a sector and a functional part with two volumes each, so that a loop forgetting to pass the share on would be caught. With tracing enabled, it is worth asserting that asking for a share alone never produces an entry named Hu.

@@ -28,6 +28,33 @@
 	protected static Logger log = LogManager.getLogger(FormulaHu.class);
 
 	/**
+	 * Partie de Hu demandee, selon la regle appliquee a la paroi
+	 */
+	public enum HuPart {
+
+		/** toutes les parois vers un espace non chauffe */
+		TOTAL("Hu"),
+
+		/** uniquement les parois comptees par Hiu fois b */
+		HIU_B("Hu_Hiu_b"),
+
+		/** uniquement les parois comptees par leur terme niveau X */
+		LEVEL_X("Hu_level_X");
+
+		// A share has its own trace name so that it cannot be mistaken for the full Hu.
+		private final String traceName;
+
+		HuPart(String traceName) {
+			this.traceName = traceName;
+		}
+
+		private boolean includes(boolean levelX) {
+			return this == TOTAL || levelX == (this == LEVEL_X);
+		}
+
+	}
+
+	/**
 	 * Somme de Hu sur les volumes d'un secteur energetique
 	 * 
 	 * @param energetic_sector
@@ -37,6 +64,21 @@
 	 * @return tree de la somme
 	 */
 	public static ASTNode getTree(EnergeticSector energetic_sector, boolean heat) {
+		return getTree(energetic_sector, heat, HuPart.TOTAL);
+	}
+
+	/**
+	 * Somme d'une partie de Hu sur les volumes d'un secteur energetique
+	 * 
+	 * @param energetic_sector
+	 *            secteur energetique
+	 * @param heat
+	 *            true : calcul en regime de chauffe (false : refroidissement)
+	 * @param part
+	 *            partie de Hu demandee
+	 * @return tree de la somme
+	 */
+	public static ASTNode getTree(EnergeticSector energetic_sector, boolean heat, HuPart part) {
 
 		// Sector and functional-part totals are neither cached nor traced; only the per-volume Hu
 		// is traced.
@@ -46,7 +88,7 @@
 		for (Volume volume : energetic_sector.getVolumes()) {
 			// The heating or cooling choice is passed through so that each wall's b factor uses
 			// the same regime.
-			list_Hu.add(getTree(volume, heat));
+			list_Hu.add(getTree(volume, heat, part));
 		}
 
 		return new ASTSummation(list_Hu);
@@ -54,12 +96,27 @@
 	}
 
 	public static ASTNode getTree(FunctionalPart functionalPart, boolean heat) {
+		return getTree(functionalPart, heat, HuPart.TOTAL);
+	}
+
+	/**
+	 * Somme d'une partie de Hu sur les volumes d'une partie fonctionnelle
+	 * 
+	 * @param functionalPart
+	 *            partie fonctionnelle
+	 * @param heat
+	 *            true : calcul en regime de chauffe (false : refroidissement)
+	 * @param part
+	 *            partie de Hu demandee
+	 * @return tree de la somme
+	 */
+	public static ASTNode getTree(FunctionalPart functionalPart, boolean heat, HuPart part) {
 
 		List<ASTNode> list_Hu = new ArrayList<ASTNode>();
 
 		// on parcourt tous les volumes de la partie fonctionnelle
 		for (Volume volume : functionalPart.getVolumes()) {
-			list_Hu.add(getTree(volume, heat));
+			list_Hu.add(getTree(volume, heat, part));
 		}
 
 		return new ASTSummation(list_Hu);
@@ -78,6 +135,21 @@
 	 * @return tree de l'equation
 	 */
 	public static ASTNode getTree(Volume volume, boolean heat) {
+		return getTree(volume, heat, HuPart.TOTAL);
+	}
+
+	/**
+	 * Partie de Hu d'un volume, limitee aux parois qui suivent la regle demandee
+	 * 
+	 * @param volume
+	 *            volume auquel on rattache les parois
+	 * @param heat
+	 *            true : calcul en regime de chauffe (false : refroidissement)
+	 * @param part
+	 *            partie de Hu demandee
+	 * @return tree de l'equation
+	 */
+	public static ASTNode getTree(Volume volume, boolean heat, HuPart part) {
 
 		List<ASTNode> list = new ArrayList<ASTNode>();
 
@@ -93,8 +165,16 @@
 			// seules les parois en frontière avec un espace non chauffe comptent (sinon hu=0)
 			if (paroiEnv == ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE) {
 
+				boolean levelX = CalculationContext.getInstance().isConsiderForLevelX(paroi);
+
+				// Skipped before any term is built, so a wall outside the requested part is not
+				// calculated at all.
+				if (!part.includes(levelX)) {
+					continue;
+				}
+
 				// Cas spécial introduit dans le cadre du niveau X :
-				if (CalculationContext.getInstance().isConsiderForLevelX(paroi)) {
+				if (levelX) {
 					// Level X walls contribute their own transmission term in place of Hiu times
 					// b, and no b factor is computed for them.
 					list.add(FormulaHT_construction_level_X.getTree(paroi));
@@ -121,7 +201,7 @@
 		ASTNode hu = new ASTSummation(list);
 
 		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "Hu", hu, volume);
+			FormulaTracer.trace(FORMULA_CLASS, part.traceName, hu, volume);
 		}
 
 		return hu;
